The resume and stop callbacks each repeat the same test for whether an activity belongs to the host class, and each repeats the cast to the player screen. Keep that rule in one place so the two hooks cannot drift apart. Behaviour must stay the same.

Both onActivityResumed and onActivityStopped guard with hostClass != null && hostClass.isInstance(activity). Each then casts the activity to PlayerActivity before handing it to onResumed or onStopped. The rule that decides which screens count as the host is therefore written twice, cast included. A later change to it, for example how subclasses or an unset hostClass are treated, would have to be made in both places. Missing one would make resume and stop disagree about the same activity.

I am moving the test and the cast into one private method, asHostActivity. It returns the activity as a PlayerActivity when it matches hostClass and null otherwise. Each callback then becomes a null check followed by its hook. A helper returning only a boolean would still leave the cast repeated in both callbacks. Returning the cast value removes both parts of the duplication. The method is private, so subclasses and callers see nothing new. NetStatusPlugin still calls setHostClass(PlayerActivity.class) and overrides onResumed and onStopped exactly as before. The anonymous callbacks object can call a private method of the enclosing class, so no visibility change is needed.

The edge cases stay as they are. While hostClass is null, the helper returns null and neither hook fires, which is what the field's comment promises. A subclass of hostClass still matches, because isInstance is kept. Activities of other types still give null and are ignored. onActivityDestroyed and its comparison with getHost do not use the host-class rule, so they stay untouched. A test should check three cases: resume with hostClass unset calls nothing, resume of a matching subclass calls onResumed with that same instance, and stop of an unrelated Activity does not call onStopped.

Two examples. With hostClass set to PlayerActivity.class and a PlayerActivity resuming, the present code passes the isInstance test and calls onResumed(activity). The new code gets the same instance back from asHostActivity and calls onResumed(player), with player being that instance. With hostClass still null and the same activity stopping, the present guard fails on the null check. The new helper returns null, so onStopped is not called in either version.

@@ -40,8 +40,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (hostClass != null && hostClass.isInstance(activity)) {
-                onResumed((PlayerActivity) activity);
+            PlayerActivity player = asHostActivity(activity);
+            if (player != null) {
+                onResumed(player);
             }
         }
 
@@ -51,8 +52,9 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (hostClass != null && hostClass.isInstance(activity)) {
-                onStopped((PlayerActivity) activity);
+            PlayerActivity player = asHostActivity(activity);
+            if (player != null) {
+                onStopped(player);
             }
         }
 
@@ -72,6 +74,17 @@
 
     protected void setHostClass(Class<? extends PlayerActivity> hostClass) {
         this.hostClass = hostClass;
+    }
+
+    /**
+     * The activity as a player screen when it belongs to hostClass, subclasses included, or null
+     * when it does not or no host class is set.
+     */
+    private PlayerActivity asHostActivity(Activity activity) {
+        if (hostClass != null && hostClass.isInstance(activity)) {
+            return (PlayerActivity) activity;
+        }
+        return null;
     }
 
     /**
